The Champion preview is meant to be look-only, but the click handler only protects stacks that still exactly equal one of the fifteen ChampionI items. A shift-click from the player's own inventory can merge a similar stack into a shown one. A drag across the preview is never checked at all. A double-click in the player's inventory can gather shown stacks onto the cursor. Once a shown stack has changed, it no longer matches and can be taken. The preview should refuse every change to its slots while leaving ordinary use of the player's inventory alone.

Today the click handler first checks that the open view's top inventory carries the preview title, compared with equalsIgnoreCase. It then returns early when the clicked stack is null or has no meta. Only when the clicked inventory's title exactly equals the preview title does it run fifteen independent equals checks against the ChampionI getters, and it cancels on any match. The protection therefore rests on the clicked stack being identical, amount included, to one of the stacks the static block placed there. Nothing in the handler looks at what kind of click it was or where it lands, beyond which inventory was clicked.

That leaves three ways to disturb the preview.

The first is a shift-click in the player's inventory below. Its clicked inventory is the player's, so the exact-title check fails and nothing is cancelled. The preview has all 45 slots filled, so a shift-clicked stack cannot go into an empty slot. It can still merge into a shown stack that is similar to it and below its maximum stack size. After that the shown slot holds a larger amount, and ItemStack.equals compares amounts. The next click on that slot matches none of the fifteen checks, the event is not cancelled, and the player walks off with the stack.

The second is a double-click in the player's inventory with COLLECT_TO_CURSOR. The server gathers similar items from the whole view onto the cursor, including the top inventory, while the click itself sits in the bottom inventory where the handler does nothing.

The third is dragging. A drag fires an InventoryDragEvent, not an InventoryClickEvent. This class has no handler for it, so dragging a stack across shown slots that take that item type adds to them unchecked.

The root cause is that the handler asks "is this exact item one of ours?" when the real question is "does this action touch the preview's slots?" Every slot in the preview is ours. So the simplest correct rule for clicks in the top inventory is to cancel every one of them, whatever the slot holds. The raw slot tells me this directly: raw slots from 0 up to the top inventory's size minus one belong to the top inventory. I add a small isPreviewSlot(Inventory, int) helper that checks 0 <= rawSlot < size. Clicks outside the window have a negative raw slot and fall through harmlessly.

With that rule the fifteen equals checks, the null-item return and the null-meta return all become unnecessary for the top inventory, and I drop them. The question I considered is whether to keep the item comparison and just add the missing cases. I decided against it because the comparison is exactly what the merge trick defeats. It also duplicates the layout from the static block, so any future change to the layout would need the chain edited in step. Cancelling by slot position needs no knowledge of which item sits where.

For the player's own inventory I do not want to freeze everything. The old comment says items there stay movable, and that should remain true. So I cancel only the two actions that can reach into the preview from below. MOVE_TO_OTHER_INVENTORY is cancelled when the clicked stack is similar to something shown. COLLECT_TO_CURSOR is cancelled when the cursor stack is similar to something shown. A matchesPreview helper walks PChampion.getContents() and uses isSimilar, which ignores amount, so a stack that has already grown still counts as matching. For unrelated items both actions still work as before. A shift-click of a dissimilar item into a full preview moves nothing anyway, and a double-click gathering unrelated items cannot touch the preview.

For drags I add an onInventoryDrag handler with the same title guard. It cancels if any of e.getRawSlots() falls inside the top inventory. A drag confined to the player's inventory is left alone. Since Core registers a single PChampion instance as a listener, the new @EventHandler method is probably picked up by that same registration, with nothing else to wire.

I also tighten the title guard from equalsIgnoreCase to equals. Before, an inventory whose title differed only in case passed the outer guard but failed the inner exact check on the clicked inventory, so nothing in it was ever cancelled. Now that there is no inner title check, keeping equalsIgnoreCase would start locking such inventories. Using exact equals keeps them untouched, as they are today. The check still goes through e.getInventory(), which for these events is the view's top inventory, just as the old guard used it. The preview is recognised the same way as before, and the field's note about the title is still right, though it now refers to both handlers rather than "both checks".

Two examples. A plain left-click on raw slot 29, which holds the getBo stack: before, the title checks pass, the stack is non-null, and the getBo equality cancels. Now raw slot 29 is below 45, so the click is cancelled without looking at the item, with the same visible result. A shift-click from the player's inventory, say raw slot 50, of a stack similar to a shown filler that is below its maximum stack size: before, the clicked inventory is the player's, nothing is cancelled, and the shown stack grows, after which a click on that slot no longer equals getPh or getPh1 and goes through. Now the action is MOVE_TO_OTHER_INVENTORY and matchesPreview finds a similar shown stack, so the shift-click is cancelled and the preview never changes. The same shift-click with an unrelated item is not cancelled, just as before.

Edge cases: getCurrentItem and getCursor may be null, so matchesPreview returns false for null. Empty preview slots would yield null from getContents, which it skips. There are none today, but the helper should not rely on that. Hotbar-number swaps and drops aimed at a preview slot carry a top raw slot, so the position rule catches them. Creative-mode middle clicks on the preview are cancelled too, which is in keeping with a look-only window.

The static block and the slot layout stay as they are, so callers that open PChampion.PChampion and check which items sit in its slots get the same inventory. Beyond the handler I update the class header comment so it describes click and drag protection and the two bottom-inventory actions, and I add the two imports, InventoryAction and InventoryDragEvent.

A test should pin down several cases. A click at any raw slot from 0 to 44 in the preview is cancelled, including one on a stack whose amount no longer matches. A shift-click from the bottom with a similar stack is cancelled, and one with a dissimilar stack is not. A COLLECT_TO_CURSOR with a matching cursor is cancelled. A drag covering slot 13 is cancelled, while a drag wholly in the bottom inventory is not. Finally, an inventory titled with a case variant of the preview title is never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Same preview setup as PAdventurer, but its items come from ChampionI and its title from
  * PrefixChampion with a4. The static block places the ChampionI stacks into a 45-slot inventory
- * once, at class load. The click handler cancels clicks on any of those stacks while the player is
- * inside this preview, so the shown items cannot be taken.
+ * once, at class load. While the preview is open, the click and drag handlers cancel every click or
+ * drag that lands in its slots, and any click in the player's own inventory that would shift items
+ * into the preview or collect matching items out of it, so the shown items can neither be taken
+ * nor changed.
  */
 package Preview;
 
@@ -11,7 +13,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -20,7 +24,7 @@
   
   /**
    * Five rows of nine slots. The handler depends on this title, PrefixChampion + a4 + "Preview",
-   * to recognise the preview, so any title change applies to both checks below.
+   * to recognise the preview, so any title change applies to both handlers below.
    */
   public static Inventory PChampion = Bukkit.createInventory(null, 45, PrefixChampion + a4 + "Preview");
   
@@ -82,84 +86,64 @@
   
   @EventHandler
   public void onInventoryClick(InventoryClickEvent e) {
-      //Only handle clicks in the preview inventory.
-      if (!e.getInventory().getName().equalsIgnoreCase(PChampion.getName())) {
+      //Only handle clicks while the preview is open. The exact title match leaves inventories
+      //whose title differs only in case untouched.
+      if (!e.getInventory().getName().equals(PChampion.getName())) {
           return;
       }
-      //Don't check empty slots.
-      if (e.getCurrentItem() == null)
+      //Every click in one of the preview's own slots is cancelled, whatever the slot holds now, so
+      //pickups, swaps, hotbar keys and drops on the shown stacks all leave them where they are.
+      if (isPreviewSlot(e.getInventory(), e.getRawSlot())) {
+          e.setCancelled(true);
           return;
-      // Clicks on stacks that have no meta return here, before any comparison.
-      if (e.getCurrentItem().getItemMeta() == null)
-          return;
-      ItemStack clicked = e.getCurrentItem();
-      Inventory inventory = e.getClickedInventory();
-      // An exact title match on the clicked inventory limits cancelling to the preview's own
-      // slots. Items in the player's inventory below stay movable.
-      if (inventory.getName().equals(PChampion.getName())) {
-    	  // The fifteen checks do not depend on each other, and every match leads to the same
-    	  // result. For example, a click on slot 29 holding the getBo stack is cancelled, while an
-    	  // item that equals none of them is left alone.
-    	  if(clicked.equals(ChampionI.getInstance().getPh()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getPh1()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getPr()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getMo()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getCo()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getHo()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getH()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getC()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getL()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getB()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getSw()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getBo()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getP()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getA()))
-		  {
-    		  e.setCancelled(true);
-		  }
-    	  if(clicked.equals(ChampionI.getInstance().getSh()))
-		  {
-    		  e.setCancelled(true);
-		  }
+      }
+      //Clicks in the player's inventory below stay free. Only a shift-click that could merge into
+      //a shown stack, or a double-click that could gather shown stacks onto the cursor, is stopped.
+      if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && matchesPreview(e.getCurrentItem())) {
+          e.setCancelled(true);
+      }
+      else if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR && matchesPreview(e.getCursor())) {
+          e.setCancelled(true);
       }
   }
+  
+  @EventHandler
+  public void onInventoryDrag(InventoryDragEvent e) {
+      //Only handle drags while the preview is open.
+      if (!e.getInventory().getName().equals(PChampion.getName())) {
+          return;
+      }
+      //A drag that touches any preview slot is cancelled; drags wholly in the player's inventory
+      //stay free.
+      for (int slot : e.getRawSlots()) {
+          if (isPreviewSlot(e.getInventory(), slot)) {
+              e.setCancelled(true);
+              return;
+          }
+      }
+  }
+  
+  /**
+   * Raw slots from 0 up to the top inventory's size belong to the preview; clicks outside the
+   * window have a negative raw slot and those above belong to the player's inventory.
+   */
+  private static boolean isPreviewSlot(Inventory top, int rawSlot) {
+      return rawSlot >= 0 && rawSlot < top.getSize();
+  }
+  
+  /**
+   * True when the item is similar to any stack shown in the preview. Amounts are ignored, so a
+   * stack that could merge into a shown one still counts.
+   */
+  private static boolean matchesPreview(ItemStack item) {
+      if (item == null) {
+          return false;
+      }
+      for (ItemStack shown : PChampion.getContents()) {
+          if (shown != null && shown.isSimilar(item)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
